The balloon drawable decodes its image at full resolution before shrinking it to the screen width. For a large source, say 4320 by 3600 pixels on a 1080-pixel screen, that briefly holds about 62 MB of pixels to produce a bitmap of about 4 MB. The full-size copy is then left for the collector. On low-memory devices this spike can fail class loading outright. The drawable should keep looking exactly as it does now, at screen width with the same aspect ratio, without ever materialising the oversized intermediate, and it should free the intermediate copy promptly.

The static initializer already does half of the right thing. It runs a bounds-only decode into decodeOptions, so outWidth, outHeight and outMimeType are known before any pixels are produced. It then ignores those dimensions and calls decodeResource without options, which decodes every pixel of the source. Only after that does it compute a ratio against DisplayUtils.instance.getScreenWidthPixels() and call createScaledBitmap. The full decode is then dropped on the floor, and only the scaled copy is stored in balloonBitmap.

This matters more here than in most drawables because the work happens in a static initializer. If the full decode runs out of memory, the error surfaces as a class initialization failure. After that, every later reference to the class in the balloon animator or the policy detail screen fails too. The cost is also paid on exactly the device class least able to afford it: a small screen with little heap needs only a small bitmap, but still decodes the largest one.

The fix is to feed the bounds we already read into inSampleSize before the real decode. I reuse the same options object, so decodeOptions ends up describing how the bitmap was actually decoded. I switch inJustDecodeBounds back off and pass the options to the second decodeResource call. I keep the bounds decode, the outMimeType read and the separate resources lookups as they are. Nothing else in the initializer changes order.

For the sample size I pick the largest power of two that still leaves the decoded width at or above the screen width. The halving loop stops as soon as the next halving would drop below the target. Because the decoder only honours powers of two, I do not try to hit the screen width exactly with sampling. The existing createScaledBitmap step still does the final, filtered resize to the exact width, so the visible result keeps the same width, aspect handling and truncation as today.

I considered decoding directly to the target width with inDensity and inTargetDensity tricks instead of sampling. The resource decode path probably already sets those two fields from the drawable's density bucket during the bounds pass. Overwriting them would change how the image is scaled for density and could shift its size. Sampling composes with whatever density scaling is already applied, so it is the less invasive choice. For the same reason I compare against outWidth as the bounds pass reported it. That is probably already density-adjusted, and it is what the sampled decode will be divided from.

The edge cases are the zero and unknown widths. If the bounds decode fails, outWidth stays at or below zero, and the helper returns 1, which is exactly today's unsampled decode. If the screen width comes back as zero, the naive loop would compare against zero forever, double the sample size until it overflows to zero, and then divide by it. So the helper also returns 1 for a non-positive target. What happens after that in the scaling step is whatever happens today, and I deliberately leave that path alone. If the sampled decode returns null, balloonBitmap stays null and draw still paints nothing, as the null check in draw already handles.

I move the scaling into its own helper so it can free the intermediate. createScaledBitmap returns its source unchanged when the requested size equals the source size and the source is immutable, which decoded bitmaps are by default. So I recycle the source only when the returned bitmap is a different object. Recycling unconditionally would hand draw a recycled bitmap and crash on the first frame. The ratio and truncation arithmetic move into the helper unchanged, together with the comment that explains them.

Take the 4320 by 3600 source on a 1080-pixel screen. Today the decode produces 4320 by 3600 at four bytes per pixel, 62,208,000 bytes, and then a 1080 by 900 copy of 3,888,000 bytes. Under the new lines, 4320 / 2 = 2160 and 4320 / 4 = 1080 are both at least 1080, but 4320 / 8 = 540 is not, so the sample size is 4. The decode produces 1080 by 900 directly, the ratio is 1.0, and createScaledBitmap hands back the same object, so nothing is recycled and balloonBitmap is that bitmap.

Now take a 1080 by 900 source on a 720-pixel screen. 1080 / 2 = 540 is below 720, so the sample size stays 1. The decode is identical to today's, the ratio is 1.5, and the height becomes 600, exactly as the existing comment promises. The difference is that the 1080 by 900 intermediate is recycled right after the 720 by 600 copy is made. No caller sees any change: getCurrentTop, setCurrentTop, draw and the public constructor are untouched, and balloonBitmap has the same width as before for any input where today's code succeeds.

The header comment and the field comment need updating. The header says only that the bitmap is decoded and scaled once. The decodeOptions field had no explanation, and it now carries the sample size as well as the bounds, so both get a sentence that stays true.

A test should pin the sample size helper directly, since it is pure arithmetic. Useful cases are 4320 against 1080 giving 4, 1080 against 720 giving 1, 2160 against 1080 giving 2, an exact power-of-two match, and zero or negative inputs on either side giving 1. A device test would check that the balloon bitmap's width equals the screen width for both a large and a small resource, and that it is not recycled after initialization.

@@ -1,7 +1,9 @@
 /*
  * Draws one shared balloon image, scaled to the screen width, at a vertical offset that
- * setCurrentTop changes. The bitmap is decoded and scaled once in the static initializer and
- * shared by all instances; if decoding yields null, draw paints nothing. Alpha is ignored, while a
+ * setCurrentTop changes. The bitmap is decoded once in the static initializer, subsampled by a
+ * power of two so the full-size image is never held in memory, then scaled to the exact screen
+ * width; the intermediate copy is recycled and the result is shared by all instances. If decoding
+ * yields null, draw paints nothing. Alpha is ignored, while a
  * color filter is handed to the paint.
  */
 package com.zendatix.massmutualapp.android.common.ui.custom;
@@ -32,6 +34,10 @@
      * Static, so every instance draws the same bitmap, held for the life of the class.
      */
     private static Bitmap balloonBitmap;
+    /**
+     * Filled by the bounds-only decode, then reused for the real decode, so it ends up holding
+     * both the source dimensions and the sample size the bitmap was decoded with.
+     */
     private static final BitmapFactory.Options decodeOptions;
     /**
      * Declared above the static block, so it is initialized first; loading this class needs the
@@ -79,6 +85,22 @@
         invalidateSelf();
     }
 
+    /**
+     * Largest power of two that still leaves the decoded width at or above the target width.
+     * Unknown or non-positive widths give 1, i.e. a full decode.
+     */
+    private static int computeSampleSize(final int sourceWidth, final int targetWidth) {
+        int sampleSize = 1;
+        if (sourceWidth <= 0 || targetWidth <= 0) {
+            return sampleSize;
+        }
+        // 4320 px wide on a 1080 px screen gives 4; 1080 px on a 720 px screen stays 1.
+        while (sourceWidth / (sampleSize * 2) >= targetWidth) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
     static {
         final BitmapFactory.Options options = new BitmapFactory.Options();
         // A bounds-only decode returns no bitmap and just fills the size and type fields of the
@@ -89,17 +111,32 @@
         BitmapFactory.decodeResource(ScrollImageDrawable.resources, R.drawable.balloon, decodeOptions);
         final String imageType = options.outMimeType;
 
+        final int screenWidth = DisplayUtils.instance.getScreenWidthPixels();
+        // Decode at the smallest power-of-two reduction that still covers the screen width, so
+        // the full-size image never has to sit in memory before it is scaled.
+        options.inSampleSize = computeSampleSize(options.outWidth, screenWidth);
+        options.inJustDecodeBounds = false;
+
         final ZendaTixApp.Companion appCompanion = ZendaTixApp.Companion;
-        final Bitmap maybeBalloonBitmap = BitmapFactory.decodeResource(appCompanion.getInstance().getResources(), R.drawable.balloon);
+        final Bitmap maybeBalloonBitmap = BitmapFactory.decodeResource(appCompanion.getInstance().getResources(), R.drawable.balloon, decodeOptions);
 
         // Scale the balloon to the screen width, keeping its aspect ratio
         if (maybeBalloonBitmap != null) {
-            // A 1080 px wide image on a 720 px screen gives ratio 1.5, so a 900 px height becomes
-            // 600; the int cast truncates any fraction.
-            float ratio = ((maybeBalloonBitmap.getWidth() / (float) DisplayUtils.instance.getScreenWidthPixels()));
-            float height = maybeBalloonBitmap.getHeight() / ratio;
-            balloonBitmap = Bitmap.createScaledBitmap(maybeBalloonBitmap, DisplayUtils.instance.getScreenWidthPixels(), (int) height, true);
+            balloonBitmap = scaleToWidth(maybeBalloonBitmap, screenWidth);
         }
+    }
+
+    private static Bitmap scaleToWidth(final Bitmap source, final int targetWidth) {
+        // A 1080 px wide image on a 720 px screen gives ratio 1.5, so a 900 px height becomes
+        // 600; the int cast truncates any fraction.
+        float ratio = source.getWidth() / (float) targetWidth;
+        float height = source.getHeight() / ratio;
+        final Bitmap scaled = Bitmap.createScaledBitmap(source, targetWidth, (int) height, true);
+        if (scaled != source) {
+            // Same-size requests hand back the source itself, which must stay alive.
+            source.recycle();
+        }
+        return scaled;
     }
 
     public static final class Companion {
